The four status bars in the top bar (fullness, health, fun, energy) are written out four times. Each bar has its own displayed-value, fill, paint, icon and panel-edge fields, its own color method, and its own copy of the easing, layout and drawing code. Changing how one bar behaves means editing about ten matching places, and the copies can quietly drift apart. I want each bar defined once and the shared behaviour written once. The bar's look, its animation, its position and the status-panel tap area must stay exactly as they are now.

Today the top bar keeps four parallel sets of private state for its status bars. Each set is a displayed value (fullnessTarget and its siblings), a fill fraction (fullnessHeight and so on), a Paint, a Sprite icon, and left and right panel edges. The constructor fills each set by hand. Four near-identical methods, updateFullnessColor through updateEnergyColor, turn a displayed value into a fill fraction and a red-to-green color. update repeats the same easing step four times. layoutWidgets chains the panel positions by hand, and draw issues four copies of the same drawRect-plus-icon pair. The only difference between the copies is which game state field feeds them and which image the icon uses.

This is the cause of the awkwardness. Nothing ties the copies together except naming, so a tweak to the color ramp, the easing rate or the icon offset has to be repeated four times. The names do not even line up with their roles. The shared bottom edge of all bars is called energyPanelTop, and its doc comment has to explain that it is not about the energy bar. fullnessPanelTop is really the icon row used by all four icons.

I will introduce a small private static nested class for one bar. It holds the icon, the paint, the displayed value, the fill fraction and the left and right edges. The view keeps an array of four of them in drawing order, and private index constants name which slot is fullness, health, fun or energy. The class has three methods. The first recomputes fill and color with exactly the expression the four methods use today. The second is an easing step that takes the current state value. The third draws the bar rectangle and then its icon. A static nested class is enough because it needs nothing from the view. The bar top, full height and bottom are passed to its draw method, and the layout values are written into its fields from layoutWidgets.

I considered keeping four named fields of the new type instead of an array. That would still leave the layout chaining and the draw calls written out four times, which is most of the repetition. With an array, layoutWidgets walks the bars left to right, and draw loops over them. Only the easing step needs to know which game state field belongs to which bar, so update keeps four short calls indexed by the constants. I also considered passing some accessor so each bar could read its own state value. Nothing in this file offers such an abstraction over the state fields, and four one-line calls are clearer than inventing one.

The constructor keeps its order. statusPanelPaint is still created with its stroke style and width, and I leave it alone even though the drawing code does not use it. The icons still load in the order fullness, health, fun, energy. Each bar's constructor takes the icon bitmap and the initial displayed value, cast to float from the state field exactly as today. It then calls its own color method, so the initial fill and color are set the moment the bar exists. That replaces the old requirement that the four update*Color calls come after the four paints were created. The comment about needing the paints first goes away, because that requirement no longer exists. The comment about starting at the state's values, so the bars do not animate up from zero, stays.

The easing step keeps today's rule. The displayed value moves 1/20 of the gap toward the state value, and fill and color are recomputed only while the integer parts of the displayed value and the state value differ. For example, with a displayed 40 and a state of 80, one step gives 42 and the next 43.9, the same figures the current comment gives. I move that comment onto the new method. The state value arrives as a double parameter. The constructor's cast to float suggests the state fields are probably doubles, in which case the subtraction happens in double exactly as now. If they are narrower, the gap is now computed in double before the result is cast back to float, so any difference is confined to float rounding. The integer comparison gives the same answer for any numeric type after widening.

In layoutWidgets, barTop and height2 keep their meaning. The shared bottom becomes barBottom, and the icon row becomes a local iconTop, since nothing outside this method reads it. The starting left edge uses the same formula, written with the array length instead of the literals. height2 times 4 and 3 times panelSpacing are computed the same way in float arithmetic, so the value is unchanged. The loop then assigns each bar's left edge, sets its right edge to left plus height2, and snaps its icon to left minus iconOffset and iconTop. It advances left to the bar's right edge plus panelSpacing, which is exactly how healthPanelLeft, funPanelLeft and energyPanelLeft are derived today.

Here is a concrete check with uiScale 1 on a 1280 by 720 surface. The group width is 4 × 46 + 3 × 17 = 235, so the first panel starts at 640 − 117.5 = 522.5 under both the present lines and the new ones. The panels span 522.5–568.5, 585.5–631.5, 648.5–694.5 and 711.5–757.5, with icons at x − 4 and y 11. On a portrait 720 by 1280 surface the first panel starts at 132 in both versions, and the rest follow at the same steps.

In draw, each bar draws its rectangle from barTop plus (1 − fill) × height2 down to barBottom with its own paint, then draws its icon. That is the same order as today: fullness rectangle, fullness icon, health rectangle, health icon, and so on. With height2 46 and fraction 0.75, the top is at barTop + 11.5 and the bar is 34.5 px tall, as the existing comment says. I keep that comment on the new draw method.

In onTap, the status-panel hit band currently runs from fullnessPanelLeft to energyPanelRight and from barTop to energyPanelTop. It becomes the first bar's left edge to the last bar's right edge, between barTop and barBottom. With the example layout that is still x between 522.5 and 757.5, gaps included, as the onTap doc comment describes. The comparisons stay strict. A tap at x 522.5 still misses the band and falls through to the coin icon test.

The null cases stay as they are. When status bars are hidden, the array is never created, exactly like the old paints and icons. Every place that touches it is already inside a showStatusBars branch: the layout block, the easing block in update (also gated on showTopBar), the draw block and the hit test in onTap. If draw runs before the first layoutWidgets, the edges are still zero, just as the old panel fields were.

No caller can notice the change. Every field and method I replace is private, and the names used elsewhere are untouched: width, height, centerX, centerY, topBarHeight, currentScreen, onTap, layoutWidgets, isTouchable, onSecondPointerMove, clearScreen and the rest. Subclasses that override layoutWidgets and then call super still get the same positions. The class-level comment still describes the bar correctly.

A test should pin down the behaviour that must not move. At uiScale 1 and width 1280 it should check the panel edges listed above. It should check that one easing step from 40 toward 80 gives 42 and that the fill then equals 0.42. It should check the color at fill 0.25, 0.5 and 0.75: rgb(255, 127, 0), (255, 255, 0) and (127, 255, 0). It should check that easing down from 80 toward 40 stops refreshing the fill once the displayed value drops below 41. Finally, a tap inside the gap between the health and fun panels should still open the status panel.

@@ -82,49 +82,29 @@
     private Sprite coinIcon;
     private TextLabel coinLabel;
     /**
-     * Displayed stat values, started at the game state's values and moved 1/20 of the remaining
-     * gap toward them on each update, so bars animate instead of jumping.
-     */
-    private float fullnessTarget;
-    private float healthTarget;
-    private float funTarget;
-    private float energyTarget;
-    /**
-     * Bar fill fractions (displayed value / 100), refreshed together with each bar's color by the
-     * update*Color methods.
-     */
-    private float fullnessHeight;
-    private float healthHeight;
-    private float funHeight;
-    private float energyHeight;
-    private Paint fullnessHeightPaint;
-    private Paint healthHeightPaint;
-    private Paint funHeightPaint;
-    private Paint energyHeightPaint;
+     * Slots of the status bars in statusBars, which is also their left-to-right drawing order.
+     */
+    private static final int STATUS_FULLNESS = 0;
+    private static final int STATUS_HEALTH = 1;
+    private static final int STATUS_FUN = 2;
+    private static final int STATUS_ENERGY = 3;
+    private static final int STATUS_COUNT = 4;
+    /**
+     * The status bars, each with its own displayed value, fill fraction, color, icon and panel
+     * edges; null when the status bars are not shown.
+     */
+    private StatusBar[] statusBars;
     private Paint statusPanelPaint;
-    private Sprite fullnessIcon;
-    private Sprite healthIcon;
-    private Sprite funIcon;
-    private Sprite energyIcon;
     /**
      * Side of each status panel (46 × uiScale), used as both the panel width and the full bar
      * height.
      */
     private float height2;
     private float barTop;
-    private float fullnessPanelTop;
-    /**
-     * Shared bottom edge of all four bars (barTop + height2), not only of the energy bar.
-     */
-    private float energyPanelTop;
-    private float fullnessPanelLeft;
-    private float fullnessPanelRight;
-    private float healthPanelLeft;
-    private float healthPanelRight;
-    private float funPanelLeft;
-    private float funPanelRight;
-    private float energyPanelLeft;
-    private float energyPanelRight;
+    /**
+     * Shared bottom edge of all status bars (barTop + height2).
+     */
+    private float barBottom;
     private Sprite petSprite;
     private TextLabel petLabel;
     /**
@@ -241,29 +221,16 @@
             // Must follow the coinLabel creation and the showStatusBars assignment, since
             // updateCoinLabel writes into coinLabel only when status bars are shown.
             updateCoinLabel();
-            // Displayed values start equal to the state so the bars do not animate up from zero
-            // when the view opens.
-            this.fullnessTarget = (float) gameState.fullness;
-            this.healthTarget = (float) gameState.health;
-            this.funTarget = (float) gameState.fun;
-            this.energyTarget = (float) gameState.energy;
-            this.fullnessHeightPaint = new Paint();
-            this.funHeightPaint = new Paint();
-            this.energyHeightPaint = new Paint();
-            this.healthHeightPaint = new Paint();
             this.statusPanelPaint = new Paint();
             this.statusPanelPaint.setStyle(Paint.Style.STROKE);
             this.statusPanelPaint.setStrokeWidth(2.0f * this.uiScale);
-            this.fullnessIcon = new Sprite(AppUtils.loadImage("status/fullness.png"));
-            this.healthIcon = new Sprite(AppUtils.loadImage("status/health.png"));
-            this.funIcon = new Sprite(AppUtils.loadImage("status/fun.png"));
-            this.energyIcon = new Sprite(AppUtils.loadImage("status/energy.png"));
-            // Needs the four paints created above; these calls also set the initial fill
-            // fractions.
-            updateFullnessColor();
-            updateHealthColor();
-            updateFunColor();
-            updateEnergyColor();
+            // Displayed values start equal to the state so the bars do not animate up from zero
+            // when the view opens; each bar sets its initial fill and color as it is created.
+            this.statusBars = new StatusBar[STATUS_COUNT];
+            this.statusBars[STATUS_FULLNESS] = new StatusBar(AppUtils.loadImage("status/fullness.png"), (float) gameState.fullness);
+            this.statusBars[STATUS_HEALTH] = new StatusBar(AppUtils.loadImage("status/health.png"), (float) gameState.health);
+            this.statusBars[STATUS_FUN] = new StatusBar(AppUtils.loadImage("status/fun.png"), (float) gameState.fun);
+            this.statusBars[STATUS_ENERGY] = new StatusBar(AppUtils.loadImage("status/energy.png"), (float) gameState.energy);
         } else {
             this.homeIcon = new Sprite(AppUtils.loadImage("icons/home.png"));
             this.homeLabel = new TextLabel(gameState.currency.name, 30.0f, -1, 7.0f, -16777216, this.app.typeface);
@@ -323,38 +290,56 @@
         }
     }
 
-    // Red while below half, fading towards green above half.
-    private void updateFullnessColor() {
-        // Fill fraction and color are recalculated together, so the drawn height and color always
-        // match.
-        this.fullnessHeight = this.fullnessTarget / 100.0f;
-        // Example: fraction 0.25 gives rgb(255, 127, 0), 0.5 gives (255, 255, 0) and 0.75 gives
-        // (127, 255, 0); green rises up to half, then red falls.
-        this.fullnessHeightPaint.setColor(Color.rgb(this.fullnessHeight < 0.5f ? 255 : (int) (255.0d * (1.0d - (2.0d * (this.fullnessHeight - 0.5d)))), this.fullnessHeight > 0.5f ? 255 : (int) (510.0f * this.fullnessHeight), 0));
-    }
-
-    /**
-     * Same color mapping as updateFullnessColor, for the health bar.
-     */
-    private void updateHealthColor() {
-        this.healthHeight = this.healthTarget / 100.0f;
-        this.healthHeightPaint.setColor(Color.rgb(this.healthHeight < 0.5f ? 255 : (int) (255.0d * (1.0d - (2.0d * (this.healthHeight - 0.5d)))), this.healthHeight > 0.5f ? 255 : (int) (510.0f * this.healthHeight), 0));
-    }
-
-    /**
-     * Same mapping, for the fun bar.
-     */
-    private void updateFunColor() {
-        this.funHeight = this.funTarget / 100.0f;
-        this.funHeightPaint.setColor(Color.rgb(this.funHeight < 0.5f ? 255 : (int) (255.0d * (1.0d - (2.0d * (this.funHeight - 0.5d)))), this.funHeight > 0.5f ? 255 : (int) (510.0f * this.funHeight), 0));
-    }
-
-    /**
-     * Same mapping, for the energy bar.
-     */
-    private void updateEnergyColor() {
-        this.energyHeight = this.energyTarget / 100.0f;
-        this.energyHeightPaint.setColor(Color.rgb(this.energyHeight < 0.5f ? 255 : (int) (255.0d * (1.0d - (2.0d * (this.energyHeight - 0.5d)))), this.energyHeight > 0.5f ? 255 : (int) (510.0f * this.energyHeight), 0));
+    /**
+     * One status bar of the top bar. Its displayed value starts at the game state's value and
+     * moves 1/20 of the remaining gap toward it on each update, so the bar animates instead of
+     * jumping; the fill fraction (displayed value / 100) and color are refreshed together.
+     */
+    private static class StatusBar {
+        final Sprite icon;
+        final Paint paint;
+        float displayed;
+        float fill;
+        float left;
+        float right;
+
+        StatusBar(Bitmap iconBitmap, float initial) {
+            this.icon = new Sprite(iconBitmap);
+            this.paint = new Paint();
+            this.displayed = initial;
+            updateColor();
+        }
+
+        /**
+         * Moves the displayed value 1/20 of the gap: from 40 toward 80 it becomes 42, then 43.9.
+         * Color and fill are recomputed only while the whole-number parts differ, so they freeze
+         * once the displayed value reaches the state's integer.
+         */
+        void ease(double target) {
+            this.displayed = (float) (((double) this.displayed) + ((target - ((double) this.displayed)) / 20.0d));
+            if (((int) this.displayed) != ((int) target)) {
+                updateColor();
+            }
+        }
+
+        // Red while below half, fading towards green above half.
+        void updateColor() {
+            // Fill fraction and color are recalculated together, so the drawn height and color
+            // always match.
+            this.fill = this.displayed / 100.0f;
+            // Example: fraction 0.25 gives rgb(255, 127, 0), 0.5 gives (255, 255, 0) and 0.75
+            // gives (127, 255, 0); green rises up to half, then red falls.
+            this.paint.setColor(Color.rgb(this.fill < 0.5f ? 255 : (int) (255.0d * (1.0d - (2.0d * (this.fill - 0.5d)))), this.fill > 0.5f ? 255 : (int) (510.0f * this.fill), 0));
+        }
+
+        /**
+         * Bars grow upward from the shared bottom: with a full height of 46 and fraction 0.75 the
+         * top is at barTop + 11.5, leaving a 34.5 px bar. The icon is drawn over the bar.
+         */
+        void draw(Canvas c, float barTop, float fullHeight, float barBottom) {
+            c.drawRect(this.left, barTop + ((1.0f - this.fill) * fullHeight), this.right, barBottom, this.paint);
+            this.icon.drawTransformed(c);
+        }
     }
 
     /**
@@ -428,25 +413,21 @@
             float iconOffset = 4.0f * this.uiScale;
             float panelSpacing = 17.0f * this.uiScale;
             this.barTop = 15.0f * this.uiScale;
-            this.fullnessPanelTop = this.barTop - iconOffset;
+            float iconTop = this.barTop - iconOffset;
             this.height2 = 46.0f * this.uiScale;
-            this.energyPanelTop = this.barTop + this.height2;
-            // When wider than tall, the four panels plus three gaps are centered: with uiScale 1
-            // and width 1280 the group is 4×46 + 3×17 = 235 px wide and starts at 640 − 117.5 =
-            // 522.5; otherwise it starts at 132 × uiScale.
-            this.fullnessPanelLeft = this.width > this.height ? (this.width / 2.0f) - (((this.height2 * 4.0f) + (3.0f * panelSpacing)) / 2.0f) : 132.0f * this.uiScale;
-            this.fullnessPanelRight = this.fullnessPanelLeft + this.height2;
-            // Each icon sits 4 × uiScale left of and above its panel.
-            this.fullnessIcon.snapTo(this.fullnessPanelLeft - iconOffset, this.fullnessPanelTop);
-            this.healthPanelLeft = this.fullnessPanelRight + panelSpacing;
-            this.healthPanelRight = this.healthPanelLeft + this.height2;
-            this.healthIcon.snapTo(this.healthPanelLeft - iconOffset, this.fullnessPanelTop);
-            this.funPanelLeft = this.healthPanelRight + panelSpacing;
-            this.funPanelRight = this.funPanelLeft + this.height2;
-            this.funIcon.snapTo(this.funPanelLeft - iconOffset, this.fullnessPanelTop);
-            this.energyPanelLeft = this.funPanelRight + panelSpacing;
-            this.energyPanelRight = this.energyPanelLeft + this.height2;
-            this.energyIcon.snapTo(this.energyPanelLeft - iconOffset, this.fullnessPanelTop);
+            this.barBottom = this.barTop + this.height2;
+            // When wider than tall, the panels plus the gaps between them are centered: with
+            // uiScale 1 and width 1280 the four panels are 4×46 + 3×17 = 235 px wide and start at
+            // 640 − 117.5 = 522.5; otherwise they start at 132 × uiScale.
+            float left = this.width > this.height ? (this.width / 2.0f) - (((this.height2 * this.statusBars.length) + ((this.statusBars.length - 1) * panelSpacing)) / 2.0f) : 132.0f * this.uiScale;
+            // Panels follow each other panelSpacing apart, and each icon sits 4 × uiScale left of
+            // and above its panel.
+            for (StatusBar bar : this.statusBars) {
+                bar.left = left;
+                bar.right = left + this.height2;
+                bar.icon.snapTo(left - iconOffset, iconTop);
+                left = bar.right + panelSpacing;
+            }
         } else {
             this.homeIcon.snapTo(15.0f * this.uiScale, 10.0f * this.uiScale);
             this.homeLabel.setPosition(this.centerX, 55.0f * this.uiScale);
@@ -475,25 +456,11 @@
         // changed.
         this.app.state.tickDecay(this, this.scene);
         if (this.showStatusBars && this.showTopBar) {
-            // Moves the displayed value 1/20 of the gap: from 40 toward 80 it becomes 42, then
-            // 43.9. Color and fill are recomputed only while the whole-number parts differ, so
-            // they freeze once the displayed value reaches the state's integer.
-            this.fullnessTarget = (float) (((double) this.fullnessTarget) + (((double) (this.gameState.fullness - this.fullnessTarget)) / 20.0d));
-            if (((int) this.fullnessTarget) != ((int) this.gameState.fullness)) {
-                updateFullnessColor();
-            }
-            this.healthTarget = (float) (((double) this.healthTarget) + (((double) (this.gameState.health - this.healthTarget)) / 20.0d));
-            if (((int) this.healthTarget) != ((int) this.gameState.health)) {
-                updateHealthColor();
-            }
-            this.funTarget = (float) (((double) this.funTarget) + (((double) (this.gameState.fun - this.funTarget)) / 20.0d));
-            if (((int) this.funTarget) != ((int) this.gameState.fun)) {
-                updateFunColor();
-            }
-            this.energyTarget = (float) (((double) this.energyTarget) + (((double) (this.gameState.energy - this.energyTarget)) / 20.0d));
-            if (((int) this.energyTarget) != ((int) this.gameState.energy)) {
-                updateEnergyColor();
-            }
+            // Each bar eases its displayed value toward the matching state value.
+            this.statusBars[STATUS_FULLNESS].ease(this.gameState.fullness);
+            this.statusBars[STATUS_HEALTH].ease(this.gameState.health);
+            this.statusBars[STATUS_FUN].ease(this.gameState.fun);
+            this.statusBars[STATUS_ENERGY].ease(this.gameState.energy);
         }
         if (this.currentScreen != null) {
             // Exceptions from the screen's update are swallowed, so the frame still advances the
@@ -586,16 +553,10 @@
             if (this.showStatusBars) {
                 this.coinIcon.drawTransformed(c);
                 this.coinLabel.draw(c);
-                // Bars grow upward from the shared bottom: with height2 46 and fraction 0.75 the
-                // top is at barTop + 11.5, leaving a 34.5 px bar.
-                c.drawRect(this.fullnessPanelLeft, this.barTop + ((1.0f - this.fullnessHeight) * this.height2), this.fullnessPanelRight, this.energyPanelTop, this.fullnessHeightPaint);
-                this.fullnessIcon.drawTransformed(c);
-                c.drawRect(this.healthPanelLeft, this.barTop + ((1.0f - this.healthHeight) * this.height2), this.healthPanelRight, this.energyPanelTop, this.healthHeightPaint);
-                this.healthIcon.drawTransformed(c);
-                c.drawRect(this.funPanelLeft, this.barTop + ((1.0f - this.funHeight) * this.height2), this.funPanelRight, this.energyPanelTop, this.funHeightPaint);
-                this.funIcon.drawTransformed(c);
-                c.drawRect(this.energyPanelLeft, this.barTop + ((1.0f - this.energyHeight) * this.height2), this.energyPanelRight, this.energyPanelTop, this.energyHeightPaint);
-                this.energyIcon.drawTransformed(c);
+                // Left to right, each bar is drawn and then its icon over it.
+                for (StatusBar bar : this.statusBars) {
+                    bar.draw(c, this.barTop, this.height2, this.barBottom);
+                }
             } else {
                 this.homeIcon.drawTransformed(c);
                 this.homeLabel.draw(c);
@@ -730,7 +691,7 @@
                 }
                 result = true;
             } else if (this.showStatusBars) {
-                if (x > this.fullnessPanelLeft && x < this.energyPanelRight && y > this.barTop && y < this.energyPanelTop) {
+                if (x > this.statusBars[0].left && x < this.statusBars[this.statusBars.length - 1].right && y > this.barTop && y < this.barBottom) {
                     if (this.currentScreen == null || !(this.currentScreen instanceof StatusPanel)) {
                         this.app.soundManager.play(Sounds.click);
                         setScreen(new StatusPanel(this.app, this.gameState, this, this.currentScreen));
